When a switch query fails, the screen shows that switch as off, exactly as it would for a switch that really is off. Sleep, play sound, hover link sound and alarm sound all behave this way, so a user can take a lost connection for a real setting. A screen should be able to opt in to being told that a query failed and which switch it was for, and to ask for that same query again. The switch should still show off after a failure, and screens that do not opt in should behave exactly as they do today.

Each of the four queries ends in a handler with two outcomes. On a good reply it takes the Boolean from message.obj and passes it to the view. On anything else it passes false. The comment in querySleepEnabled says so openly: any failure is shown as off rather than reported, and the failure branch there carries the remark that the exception is ignored.

The trouble is that two different facts reach the view as the same call. If the sleep query comes back with what equal to 1 and obj false, the view gets setSnoozeTimeSwitch(false). If the request fails and what is something else, the view also gets setSnoozeTimeSwitch(false). No screen can tell the two apart, however carefully it is written, because the distinction is lost before the view is called.

That matters because these are settings the user acts on. Someone who opens the page during a network drop and sees the alarm sound off may believe the device is silent when it is not. The presenter is the right place to fix this, since it is the last place that still knows whether the reply was an answer or a failure.

The first question is how to tell the view. The obvious route is a new method on FunctionSwitchView, but that type belongs to another file, and every class implementing it would then need the method or stop compiling. I prefer a small separate interface, QueryFailureView, nested in the presenter. A screen that cares implements it alongside its existing view type, and one that does not is left alone. The presenter checks with instanceof when a query fails.

I also consider changing what the switch shows on failure, for instance leaving it untouched. That would alter every screen, including those that rely on the switch being set in both outcomes, and it would still not say why the switch has not moved. Keeping the off value and adding a separate signal is the smaller step. The order matters here: the switch goes off first and the failure is reported after it, so a screen that decorates the switch when told of the failure does not have that decoration overwritten by the setter call that belongs to the same reply.

The signal has to say which switch failed, because one screen may show several. I pass the name of the DHDevice.AbilitysSwitch constant as a String. Taking the same name() value for each switch keeps the identity stable without inventing a second set of identifiers, and a screen can compare it with the constant it already knows.

Knowing about a failure is of little use without a way to try again. A screen could map the name back to one of four query methods, but each screen would then repeat that mapping. Instead the callback also receives a Runnable that runs the matching query. A screen can attach it to a tap on a message and need not know which query it stands for. I write these as anonymous classes, since that is how the handlers around them are written.

Take play sound with a failed reply. At present the view receives setTipVoiceLoading(false), then setTipVoiceState(false) and nothing more. With the change, a view that implements QueryFailureView receives setTipVoiceState(false) and then onSwitchQueryFailed("playSoundEnable", retry), where running retry calls queryPlaySound. With a good reply carrying false, the same view receives only setTipVoiceLoading(false) and setTipVoiceState(false), so the two cases can finally be told apart. A good reply carrying true gives setTipVoiceState(true) before and after, because the success branch is not involved.

Existing callers need nothing. ChimeVoiceActivity constructs the presenter with itself as the view through the one-argument constructor, and that constructor keeps its shape. As the interface is new, no present screen implements it, so the instanceof check is false for them and they see exactly the calls they see now. I hold the view as Object in the helper, because all it needs there is a type test and a cast. A cleared reference also simply fails that test, although the switch call just before it would already have needed a live view.

Retry deserves some care. The Runnable calls the query method afresh instead of replaying a stored request, so it starts like any other query, with the loading flag set, and uses whatever device id the presenter holds at that moment. If the screen has moved to another device in the meantime, asking about the current one is the sensible result. A screen that ran retry straight from the callback could loop for as long as the connection stays down, so the interface comment asks for it to be tied to a user action. I do not add an automatic limit, since the presenter never retries by itself.

I leave the writes out of this. The need here is that a failed read looks like a real answer, and a write is something the user has just started and is already watching. Whether failed writes deserve their own message is a separate decision, and it would need different wording on the screen anyway. The comment in querySleepEnabled does have to change, because its claim that failures are not reported stops being true, and the remark about ignoring the exception goes for the same reason.

A test should use a view that implements both types and deliver a failed reply to each of the four queries, checking that the switch is set to false first and that exactly one failure call follows with the right constant name. Running the supplied Runnable should issue the same query again and no other, which would catch a copy slip between the four. A good reply carrying false should produce no failure call. Finally, a view without the extra interface should receive the same calls as today for both outcomes, which pins down that the feature is optional.

@@ -25,6 +25,23 @@
         implements ApDeviceView {
 
     /**
+     * Optional for a view that needs to tell a failed query from a switch that is off. A view
+     * that does not implement it just sees the switch shown off.
+     */
+    public interface QueryFailureView {
+
+        /**
+         * Called once for each failed query, after the switch has been shown off.
+         *
+         * @param switchName name of the DHDevice.AbilitysSwitch constant that was queried
+         * @param retry      runs the same query again for the current device. Tie it to a user
+         *                   action: running it straight from this call can loop while queries
+         *                   keep failing.
+         */
+        void onSwitchQueryFailed(String switchName, Runnable retry);
+    }
+
+    /**
      * One handler per switch and direction. Each call replaces its field, so only the latest
      * request of each kind is referenced.
      */
@@ -51,8 +68,8 @@
     @Override
     public void querySleepEnabled() {
         viewRef.get().setSnoozeTimeLoading(true);
-        // A what of 1 carries the switch's Boolean value in obj. Any failure is shown as off
-        // rather than reported.
+        // A what of 1 carries the switch's Boolean value in obj. Any failure is shown as off and
+        // then reported to a view that implements QueryFailureView.
         sleepQueryCallback = new MessageHandler() {
             @Override
             public void onMessage(Message message) {
@@ -61,8 +78,13 @@
                     boolean enable = (boolean) message.obj;
                     viewRef.get().setSnoozeTimeSwitch(enable);
                 } else {
-                    // ignore exception
                     viewRef.get().setSnoozeTimeSwitch(false);
+                    reportQueryFailure(DHDevice.AbilitysSwitch.sleepEnable.name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            querySleepEnabled();
+                        }
+                    });
                 }
             }
         };
@@ -104,6 +126,12 @@
                     viewRef.get().setTipVoiceState(enable);
                 } else {
                     viewRef.get().setTipVoiceState(false);
+                    reportQueryFailure(DHDevice.AbilitysSwitch.playSoundEnable.name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPlaySound();
+                        }
+                    });
                 }
             }
         };
@@ -144,6 +172,12 @@
                     viewRef.get().setWanderDetectionSwitch(result);
                 } else {
                     viewRef.get().setWanderDetectionSwitch(false);
+                    reportQueryFailure(DHDevice.AbilitysSwitch.hoverLinkSound.name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            queryHoverLinkSound();
+                        }
+                    });
                 }
             }
         };
@@ -183,6 +217,12 @@
                     viewRef.get().setAlarmVoiceSwitch(enable);
                 } else {
                     viewRef.get().setAlarmVoiceSwitch(false);
+                    reportQueryFailure(DHDevice.AbilitysSwitch.AlarmSound.name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            queryAlarmSound();
+                        }
+                    });
                 }
             }
         };
@@ -221,6 +261,17 @@
     }
 
     /**
+     * Tells the view that a query failed, if it implements QueryFailureView. Call it after the
+     * switch has been shown off, so that the view's own failure display comes last.
+     */
+    private void reportQueryFailure(String switchName, Runnable retry) {
+        Object view = viewRef.get();
+        if (view instanceof QueryFailureView) {
+            ((QueryFailureView) view).onSwitchQueryFailed(switchName, retry);
+        }
+    }
+
+    /**
      * Both getters return null until onNewIntent supplies the ids.
      */
     @Nullable
